When a location result arrives with an empty short code or name, what 1 and what 10 can still make it the shown city, leaving the app with a blank or half-filled city. In that case the current city should stay in place, with no message about switching, so users keep a working city.

For what 1, the handler keeps the shown city only when one of the comparisons against the located values holds; otherwise the located city replaces it and a toast names the new one. Nothing there asks whether the located values hold anything. For what 10 it is blunter: locationShort and locationHan are saved and pushed into the search city without any condition. An empty located pair is therefore treated as a real city that happens to differ from the current one.

Take a shown city of "bj" with the name "北京" and a located pair of "" and "". Under what 1 the short code and name comparisons both fail, so unless a coordinate comparison happens to hold, the blank city wins and the toast has no name to give. Under what 10 the blank is stored every time. With the new checks both messages keep "bj" and "北京". A half-filled result such as "sh" with an empty name gets the same treatment, because a code without a name is no more usable than nothing.

For what 1 the test belongs at the front of the existing condition, since the branch it guards already restores the shown city and stays silent. For what 10 I put a guard ahead of the existing statements that saves the shown pair, sets the search city and keyword, updates the button and then breaks. I could blank-check once at the top and overwrite the located values with the shown ones, but that would hide from every other branch that the location came back empty. The coordinate comparisons stay as they are; they answer a different question.

If the shown city is itself empty, it stays empty, as there is nothing better to fall back on. A test should pin down both messages with an empty code, an empty name and both empty, checking the saved pair and the button text, plus a complete pair under what 10 that is still applied.

@@ -65,9 +65,11 @@
             // what 1 keeps the shown city if any one of the four comparisons holds: trimmed short
             // code, trimmed name, latitude or longitude. For example, shown short code "bj" and
             // located "bj" keep the shown city even if the names differ. Otherwise the located
-            // city replaces it and a toast names the new city.
+            // city replaces it and a toast names the new city. An empty located short code or name
+            // also keeps the shown city, since there is no complete city to switch to.
             case 1:
-                if (showShort.trim().equals(locationShort)
+                if ("".equals(locationShort) || "".equals(locationHan)
+                        || showShort.trim().equals(locationShort)
                         || showHan.trim().equals(locationHan)
                         || showLatitude == locationLatitude
                         || showLongitude == locationLongitude) {
@@ -89,8 +91,17 @@
                     activity.rightButton.setText(locationHan);
                 }
                 break;
-            // what 10 applies the located city directly, with no comparison and no toast.
+            // what 10 applies the located city directly, with no comparison and no toast. Only an
+            // empty located short code or name keeps the shown city instead.
             case 10:
+                if ("".equals(locationShort) || "".equals(locationHan)) {
+                    ZentafenApplication.saveShowShort(showShort);
+                    ZentafenApplication.saveShowHan(showHan);
+                    ZentafenApplication.getInstance().setSearchCity(showShort);
+                    ZentafenApplication.getInstance().setSearchKeyword(showHan);
+                    activity.rightButton.setText(showHan);
+                    break;
+                }
                 ZentafenApplication.saveShowShort(locationShort);
                 ZentafenApplication.saveShowHan(locationHan);
                 ZentafenApplication.getInstance().setSearchCity(locationShort);
